When a push request fails and retry applies, the session always waits a fixed two seconds before asking the manager to refresh. Pages on slow or flaky links cannot choose a longer pause, or none at all. The pause should be settable per session, still defaulting to two seconds.

Today OnError zeroes socketId and, if request.IsRetry is set and a manager exists, starts a thread that calls Thread.sleep(2 * 1000). After that it checks active and calls manager.refreshPush(). The two seconds are a literal inside the anonymous Runnable, so no caller can change them. A page that wants to back off longer on a congested link, or retry at once in a test, has no way to ask for that.

I want to keep the retry path as it is and only move the delay into a per-session value. It gets a getter and a setter, and the sleep reads that value. I keep it on the session rather than the manager because the session owns the error callback and already holds the one-shot guard active. The manager creates a fresh AutoPushSession whenever the owner changes, so a caller that wants a non-default delay has to set it again on each new session. That is probably acceptable, because the default matches today's behaviour and existing callers never touch it. I am not adding a constructor overload, so every current construction with just the manager still compiles and behaves the same.

Thread.sleep throws IllegalArgumentException for a negative argument. The setter therefore clamps negatives to 0, and that simply means "retry without waiting". The sleeping thread reads the field when it runs. If the delay changes between the error and the thread starting, the newer value applies, which I consider fine. The active guard stays untouched, so it is still at most one retry per session. The header comment and the comment above the sleep both say "two seconds", so both have to describe the configurable delay instead.

With no setter call, an error on a retrying request sleeps 2000 ms and then calls refreshPush, the same as now. After setRetryDelay(5000) it sleeps 5000 ms. After setRetryDelay(-10), getRetryDelay returns 0 and the thread calls refreshPush immediately instead of throwing. A test should pin the default of 2000, the clamping of negative values, and that a set value is returned unchanged by the getter.

@@ -3,7 +3,8 @@
  * and its refresh callback. AutoPushManager binds the session, checks isDuplicate, stores the item
  * with putParam and then calls sendRequest. When an answer carries a Grid, the page is asked to
  * refresh and the current socket id is recorded. An error zeroes the id and, when retry applies,
- * asks the manager to refresh two seconds later, at most once per session.
+ * asks the manager to refresh after the retry delay (two seconds unless changed with
+ * setRetryDelay), at most once per session.
  */
 package app.push;
 
@@ -40,6 +41,21 @@
      */
     public boolean active = true;
     public AutoPushManager manager;
+    /**
+     * Pause before the error retry asks the manager to refresh; defaults to two seconds.
+     */
+    private long retryDelayMillis = 2 * 1000;
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the pause before the error retry; negative values are treated as 0 (no wait).
+     */
+    public void setRetryDelay( long millis ) {
+        retryDelayMillis = millis < 0 ? 0 : millis;
+    }
 
     public AutoPushSession(AutoPushManager manager ) {
         this.manager = manager;
@@ -154,9 +170,9 @@
                         @Override
                         public void run() {
                             try {
-                                // Waits two seconds on its own thread, so the error callback
-                                // returns at once.
-                                Thread.sleep(2 * 1000);
+                                // Waits the retry delay on its own thread, so the error
+                                // callback returns at once.
+                                Thread.sleep(retryDelayMillis);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
